Edits made through the account policy model go straight into the user's live policy, and the values they replace are forgotten. A settings screen therefore cannot tell which part of the policy has been altered, or put one part back without disturbing the rest. For each of password expiry, password history, session termination, lockout and dormancy, callers should be able to ask whether it differs from its starting values and to restore it. After a save, the current values should be able to become the new starting point. A copied model starts from its own current values. Existing getters, setters and equality stay as they are.

The model is a thin wrapper. The constructor stores the policy it is given, and setters such as setPasswordNeverExpires and setLockoutMinutes hand their argument directly to that same object. The header comment says so plainly: a change made through this model is a change to that policy object. Once a setter has run, the previous value is gone, because the policy reference is the only state the model has.

That matters because the wrapped object is live. DefaultSecurityUserModel builds this model from user.getUserAccountPolicy(), so whatever a screen writes here probably lands on the user's own policy at once. A screen that wants to offer an undo for just the lockout settings has to read and remember the old numbers itself before anything is touched, and every such screen has to do that again.

The present class offers one partial answer, which is clone plus equals. A caller can clone the model before editing and compare afterwards. That yields a single yes or no for the whole policy and says nothing about which settings moved. It also gives no way back: handing the clone to the screen does not repair the user's policy, since the clone deliberately wraps a different object. Restoring still means copying values across one at a time.

So the model itself should remember the starting values. It is the object that knows all thirteen settings and how they belong together, and it already holds the policy they have to be written back to. I group them by subject: expiry is the never-expires flag with its days, history is the no-history flag with its count, session is the never-terminate flag with its minutes, lockout is the no-lockout flag with attempts and minutes, and dormancy is the never-dormant flag with its days and two further flags.

I consider keeping a clone of the policy as the remembered state, since clone already relies on policy.clone(). I decide against it. The model's clone method declares CloneNotSupportedException and the constructor does not, so taking a clone during construction would force a choice between a wider constructor signature and a new kind of failure for existing callers. Thirteen plain int and boolean fields avoid both, and they cannot share anything mutable with the live policy.

Another route is to make the setters write to a buffer and push the values out only on confirmation. That would make undo trivial, but it breaks the documented contract that a change through the model is a change to the policy. Any code that edits through the model and then reads or saves the user would silently see old values. Writing through and remembering the start keeps today's behaviour for callers who never ask about changes.

The remembered values are taken by acceptChanges, which reads the thirteen getters of the policy. The constructor calls it right after storing the reference, so the null rejection still comes first with the same exception. A screen calls it again after a successful save, and from then on comparisons and restores refer to what was saved. Without it a long-lived model would keep reporting saved edits as changes and could restore values that are already out of date.

Each group gets a question and an action, for instance isPasswordExpiryChanged and revertPasswordExpiry. The question compares the policy's current getters with the remembered fields instead of consulting a flag raised by setters. That has two useful effects: moving a value away and back again counts as unchanged, and an alteration made directly on the policy object, around the model, is noticed as well.

Take a policy whose password expiry is 90 days with the never-expires flag false. A caller sets the days to 30. Under the present code the getter returns 30, assuming the policy simply stores what it is given, and nothing in the model knows about 90. With the new methods isPasswordExpiryChanged returns true, revertPasswordExpiry writes false and 90 back to the policy, and the question then returns false. Had the caller typed 30 and then 90 again, it would have been false without any restore.

The second example shows why the groups are separate. Suppose bad login attempts start at 3 and terminate minutes at 30, and a caller changes them to 5 and 45. Today, undoing only the first means the caller must already know the 3. With the groups in place isLockoutChanged and isSessionChanged are both true, and revertLockout restores 3 while the 45 stays. If acceptChanges is called at that point, 3 and 45 become the starting values and both questions answer false.

Copies need a decision. The clone method goes through the public constructor, so the copy takes its starting values from the cloned policy as it stands at that moment. A model with pending edits therefore yields a copy that reports no changes. I think that is the right meaning, because the copy is a fresh model around a fresh policy, but it is easy to assume otherwise, so the comment in clone says it. Equality keeps comparing only the wrapped policies: two models with equal policies stay equal even if they started from different values, and that comment says so too.

The order of the writes in a restore deserves a look. I write the group's governing flag first and its numbers afterwards, so that if a policy setter adjusts a number when the flag changes, the remembered number still has the last word. The opposite interaction, a number setter that touches the flag, would defeat this. I expect the policy's setters to be plain assignments, but that still has to be checked in UserAccountPolicy. The same goes for its getters, which are now all read once at construction.

The new methods are public on this class and are not part of SecurityUserAccountPolicyModel. Code that holds the model by the interface type will need the concrete type, or a later extension of the interface, to reach them. I leave the interface alone because other implementations may exist. I also add no single call covering the whole policy, since a caller that wants one can combine the five groups, and the benefit being sought is precisely the separation.

Tests should pin down, for each group, that a newly built model reports no change, that altering any one member of the group makes only that group report one, and that restoring returns every member on the wrapped policy object itself. The dormancy group needs all four members exercised, since a forgotten one would be easy to miss. Further cases should cover accepting and then restoring, a value changed and changed back, a clone of an edited model reporting no changes, and equality between models with equal policies but different starting values.

@@ -3,7 +3,9 @@
  * setter straight to the wrapped policy, so a change made through this model is a change to that
  * policy object. Copying goes through clone, which wraps the policy's own clone in a new model,
  * and equality compares the wrapped policies. Values pass through unchanged in both directions;
- * this class adds no checks or conversions of its own.
+ * this class adds no checks or conversions of its own. It also remembers the values the policy had
+ * when it was wrapped or last accepted, so that each group of settings can be compared with them
+ * and put back.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -15,6 +17,24 @@
 	 * it without a check.
 	 */
 	private UserAccountPolicy policy;
+
+	/**
+	 * The policy's values as of construction or the last acceptChanges call. The is...Changed
+	 * methods compare the policy with them and the revert... methods write them back to it.
+	 */
+	private boolean savedPasswordNeverExpires;
+	private int savedPasswordExpiresDays;
+	private boolean savedNoPasswordHistory;
+	private int savedRememberPasswordsNumber;
+	private boolean savedNeverTerminateSession;
+	private int savedTerminateMinutes;
+	private boolean savedNoAccountLockout;
+	private int savedBadLoginAttempts;
+	private int savedLockoutMinutes;
+	private boolean savedAccountNeverDormant;
+	private int savedAccountDormantDays;
+	private boolean savedRaiseEventOnDormant;
+	private boolean savedLockoutDormantAccount;
 
 	public DefaultAccountPolicyModel(UserAccountPolicy policy) {
 		if (null == policy) {
@@ -24,18 +44,20 @@
 		}
 		else {
 			this.policy = policy;
+			acceptChanges();
 		}
 	}
 
 	public final Object clone()  throws CloneNotSupportedException{
 		// Builds a new model around the result of the policy's clone, so the copy does not share
-		// this model's policy reference.
+		// this model's policy reference. The copy remembers the values as they are now, so it
+		// starts out with no changes even if this model has some.
 		return new DefaultAccountPolicyModel((UserAccountPolicy) this.policy.clone());
 	}
 
 	public boolean equals(Object object) {
 		// Two models are equal when their wrapped policies are equal; any other type, including
-		// null, gives false.
+		// null, gives false. The remembered values are not compared.
 		if (object instanceof DefaultAccountPolicyModel) {
 			DefaultAccountPolicyModel model = (DefaultAccountPolicyModel) object;
 			return this.policy.equals(model.policy);
@@ -44,6 +66,25 @@
 		return false;
 	}
 
+	/**
+	 * Makes the policy's current values the ones that later comparisons and reverts refer to.
+	 */
+	public void acceptChanges() {
+		savedPasswordNeverExpires = policy.getPasswordNeverExpires();
+		savedPasswordExpiresDays = policy.getPasswordExpiresDays();
+		savedNoPasswordHistory = policy.getNoPasswordHistory();
+		savedRememberPasswordsNumber = policy.getRememberPasswordsNumber();
+		savedNeverTerminateSession = policy.getNeverTerminateSession();
+		savedTerminateMinutes = policy.getTerminateMinutes();
+		savedNoAccountLockout = policy.getNoAccountLockout();
+		savedBadLoginAttempts = policy.getBadLoginAttempts();
+		savedLockoutMinutes = policy.getLockoutMinutes();
+		savedAccountNeverDormant = policy.getAccountNeverDormant();
+		savedAccountDormantDays = policy.getAccountDormantDays();
+		savedRaiseEventOnDormant = policy.getRaiseEventOnDormant();
+		savedLockoutDormantAccount = policy.getLockoutDormantAccount();
+	}
+
 	public int getBadLoginAttempts() {
 		return policy.getBadLoginAttempts();
 	}
@@ -93,6 +134,16 @@
 		policy.setPasswordNeverExpires(neverExpires);
 	}
 
+	public boolean isPasswordExpiryChanged() {
+		return policy.getPasswordNeverExpires() != savedPasswordNeverExpires
+				|| policy.getPasswordExpiresDays() != savedPasswordExpiresDays;
+	}
+
+	public void revertPasswordExpiry() {
+		policy.setPasswordNeverExpires(savedPasswordNeverExpires);
+		policy.setPasswordExpiresDays(savedPasswordExpiresDays);
+	}
+
 	public int getRememberPasswordsNumber() {
 		return policy.getRememberPasswordsNumber();
 	}
@@ -101,6 +152,16 @@
 		policy.setRememberPasswordsNumber(historyOrdinal);
 	}
 
+	public boolean isPasswordHistoryChanged() {
+		return policy.getNoPasswordHistory() != savedNoPasswordHistory
+				|| policy.getRememberPasswordsNumber() != savedRememberPasswordsNumber;
+	}
+
+	public void revertPasswordHistory() {
+		policy.setNoPasswordHistory(savedNoPasswordHistory);
+		policy.setRememberPasswordsNumber(savedRememberPasswordsNumber);
+	}
+
 	public int getTerminateMinutes() {
 		return policy.getTerminateMinutes();
 	}
@@ -109,12 +170,34 @@
 		policy.setTerminateMinutes(terminationOrdinal);
 	}
 
+	public boolean isSessionChanged() {
+		return policy.getNeverTerminateSession() != savedNeverTerminateSession
+				|| policy.getTerminateMinutes() != savedTerminateMinutes;
+	}
+
+	public void revertSession() {
+		policy.setNeverTerminateSession(savedNeverTerminateSession);
+		policy.setTerminateMinutes(savedTerminateMinutes);
+	}
+
 	public int getLockoutMinutes() {
 		return policy.getLockoutMinutes();
 	}
 
 	public void setLockoutMinutes(int lockoutOrdinal) {
 		policy.setLockoutMinutes(lockoutOrdinal);
+	}
+
+	public boolean isLockoutChanged() {
+		return policy.getNoAccountLockout() != savedNoAccountLockout
+				|| policy.getBadLoginAttempts() != savedBadLoginAttempts
+				|| policy.getLockoutMinutes() != savedLockoutMinutes;
+	}
+
+	public void revertLockout() {
+		policy.setNoAccountLockout(savedNoAccountLockout);
+		policy.setBadLoginAttempts(savedBadLoginAttempts);
+		policy.setLockoutMinutes(savedLockoutMinutes);
 	}
 
 	public boolean getAccountNeverDormant() {
@@ -148,4 +231,18 @@
 	public void setLockoutDormantAccount(boolean lockoutDormantAccount) {
 		policy.setLockoutDormantAccount(lockoutDormantAccount);
 	}
+
+	public boolean isDormancyChanged() {
+		return policy.getAccountNeverDormant() != savedAccountNeverDormant
+				|| policy.getAccountDormantDays() != savedAccountDormantDays
+				|| policy.getRaiseEventOnDormant() != savedRaiseEventOnDormant
+				|| policy.getLockoutDormantAccount() != savedLockoutDormantAccount;
+	}
+
+	public void revertDormancy() {
+		policy.setAccountNeverDormant(savedAccountNeverDormant);
+		policy.setAccountDormantDays(savedAccountDormantDays);
+		policy.setRaiseEventOnDormant(savedRaiseEventOnDormant);
+		policy.setLockoutDormantAccount(savedLockoutDormantAccount);
+	}
 }
